After loading, the globe screen puts its country markers in order with a hand-written selection sort. It empties the list it is given, so the caller has to pass a clone through an unchecked cast and then replace the field. It takes quadratic time, hides any exception by returning a shortened list, and is named after longitude although it orders by the latitude field. Please simplify this so the ordering is easy to read and cannot silently lose markers. The order itself, largest latitude field first with ties in load order, should stay as it is for ordinary coordinates.

The ordering step does one simple thing in a roundabout way. sortByLongitude repeatedly scans the list for the marker with the largest latitude field, removes it from the input and appends it to a second list until the input is empty. The idea fits in one sentence, yet it takes a nested loop, a running marker, a running index and a null check to express it.

The awkwardness spreads to the caller. Because the method consumes its argument, the loading code cannot hand over labels directly. It clones the list, casts the result of clone back to ArrayList<CountryMarker>, which the compiler cannot verify, and assigns the returned list to the field. The comment above that line exists only to explain the workaround. If the sort did not destroy its input, the clone, the cast, the reassignment and the explanation would all have no reason to exist.

The empty catch is the part I like least. If anything throws halfway through, the method returns whatever has been moved so far, and the field then holds a shorter list. The remaining markers are simply gone from labels, with no sign of why. I don't see a way for that to happen with the markers loading probably produces, since a null entry would be needed, so this is a latent trap and not a live fault. Still, a sort should either order everything or fail openly.

The standard library already covers this. Collections.sort with a comparator orders the list in place, is guaranteed to be stable, and needs no second list. I prefer it to the sort method on the list itself, because that one needs a newer Android API level than this app may support, and I would have to check the minimum first. An anonymous Comparator also matches the anonymous listeners and runnables this class uses.

I considered keeping a private method and only replacing its body. That would leave a wrapper around a single call, and its name would still be wrong: it says longitude while the comparison reads latitude. A named constant, LATITUDE_DESCENDING, says which field is used and in which direction, and the loading code then reads as one plain statement. The comparator holds no state, so a single static instance is enough.

The direction comes from passing the arguments to Float.compare in swapped order. Take latitude fields 10, 50, 30. Today the first pass removes 50, the second 30 and the third 10, giving 50, 30, 10. With the comparator, comparing 10 with 50 evaluates Float.compare(50, 10), which is positive, so 10 goes after 50, and the result is again 50, 30, 10. Subtracting the floats and casting to int would be wrong here: 10.2 and 10.7 would count as equal.

Ties need care because several countries can share a value. The present comparison is a strict greater-than, so the earliest of equal markers is picked first. For markers A with 20, B with 40 and C with 20, the current code yields B, A, C. Float.compare returns 0 for A and C, and the stable sort leaves A ahead of C, so the result is also B, A, C.

Two unusual float values do behave differently. Float.compare places 0.0 above -0.0, whereas the greater-than test treats them as equal. It also ranks NaN above every number: for 10, NaN, 5 the present loop gives 10, NaN, 5, and the new order is NaN, 10, 5. A comparator built from greater-than tests would not be consistent once NaN is involved, and the library sort may reject an inconsistent comparator with an exception, so Float.compare is the sound choice. For real coordinates the two orders agree, and the list order probably has no visible effect on a marker whose coordinate is NaN.

Sorting in place means labels is no longer reassigned, so the field can be final, and its comment has to stop speaking of a sorted copy. One consequence to keep in mind is that the list is now reordered where it stands instead of being swapped for a finished one. Loading probably fills that same list entry by entry beforehand, so anyone iterating it during loading would already be exposed; it is still worth confirming that rotation callbacks only arrive once onCreate is done. The cost also drops: for 200 markers the present scans visit 20,100 entries, while a library sort grows roughly with n log n.

A test should pin the order for distinct values, the load order for equal ones, negative values mixed with positive ones, and that an empty list and a single marker come through unchanged. It should also check that the number of markers is the same before and after, since losing some is exactly what the old catch allows. The screen is still opened by the same plain Intent for GlobeActivity from the new-product fragment, so nothing changes for that caller.

@@ -34,14 +34,28 @@
 import com.seldevan.bi.analytics.PageRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GlobeActivity extends Activity implements RotationListener {
+    /**
+     * Orders markers by their latitude field, largest first, e.g. 10, 50, 30 becomes 50, 30, 10.
+     * Equal values compare as 0, so a stable sort keeps them in the order they were loaded.
+     */
+    private static final Comparator<CountryMarker> LATITUDE_DESCENDING = new Comparator<CountryMarker>() {
+        @Override
+        public int compare(CountryMarker left, CountryMarker right) {
+            // The arguments are swapped to get descending order.
+            return Float.compare(right.latitude, left.latitude);
+        }
+    };
+
     private GlobeSurfaceView surfaceView;
     private GLFrameLayout frameLayout;
     /**
-     * Replaced after loading by a copy sorted by descending value of each marker's latitude field.
-     */
-    private ArrayList<CountryMarker> labels = new ArrayList<>();
+     * Sorted in place after loading, by descending value of each marker's latitude field.
+     */
+    private final ArrayList<CountryMarker> labels = new ArrayList<>();
     private TextView adView;
     private View describeView;
     private GlobeCountryBean.DataEntity.CountryEarthEntity earthEntity;
@@ -181,37 +195,9 @@
                         }
                     } catch (Exception e) {}
                 }
-                // Sorted from a clone because sortByLongitude empties the list it is given.
-                labels = sortByLongitude((ArrayList<CountryMarker>) labels.clone());
-            }
-        }
-    }
-
-    /**
-     * Selection sort on the latitude field, largest first: each pass removes the current maximum,
-     * e.g. 10, 50, 30 becomes 50, 30, 10. The strict comparison keeps the earliest of equal values
-     * first. It takes quadratic time, and an exception returns whatever has been moved so far.
-     */
-    private ArrayList<CountryMarker> sortByLongitude(ArrayList<CountryMarker> markers) {
-        ArrayList<CountryMarker> newMarkers = new ArrayList<>();
-        try {
-            while (markers.size() > 0) {
-                CountryMarker marker = null;
-                int index = 0;
-                for (int i = 0; i < markers.size(); i++) {
-                    if (marker == null) {
-                        marker = markers.get(i);
-                        index = i;
-                    } else if (markers.get(i).latitude > marker.latitude) {
-                        marker = markers.get(i);
-                        index = i;
-                    }
-                }
-                markers.remove(index);
-                newMarkers.add(marker);
-            }
-        } catch (Exception e) {}
-        return newMarkers;
+                Collections.sort(labels, LATITUDE_DESCENDING);
+            }
+        }
     }
 
     @Override
